Parcelling a Country always writes its grade groups, grades and states in full whenever they are loaded, even if the receiving screen needs only the name, flag or dialing code. The same cost falls on any object that parcels a country inside itself, and Android limits how much data one transaction may carry. Let callers choose, for each of the three lists, to leave it out when the country is parcelled. The sender keeps its lists, and the receiver sees null for those left out. The choice belongs to that one instance and does not travel with the parcel. Without a choice, parcelling stays as it is.

The part of writeToParcel that matters here handles the three nested lists. For each of grade_groups, grades and states it writes 0 if the list is null. Otherwise it writes 1, then the size, then every element in turn. The only condition is whether the list is null, so a loaded list always goes into the parcel in full, whatever the receiver intends to do with it.

That is wasteful when a screen needs only the plain fields of a country. The platform limits the size of a Binder transaction, and the extras of an Intent and saved instance state share that space. A country with long grade and state lists can therefore take up a good part of it for data that nobody reads on the other side. The cost also spreads, because Learner and SubscriptionDetail write their country into their own parcels by calling this same writeToParcel.

A caller can already set the lists to null before sending, since they are nullable and mutable, but that destroys data which the sending screen may still be using. Sending a stripped copy avoids this, and it works for a country that is sent alone. It is less convenient when the country sits inside another object, because that object would then have to be rebuilt around the copy. I prefer a choice stored on the instance, so that it applies wherever the instance is written, including inside a Learner.

The flags argument of writeToParcel looks like another possible channel, but it does not fit. The framework chooses those flags when it parcels an Intent or a Bundle, so application code has no good way to pass its own bit through them. The instance itself is the only place that the caller controls and that writeToParcel can always read.

I make the choice per list and not all or nothing. A form that asks for a state probably needs states but has no use for grades, and a single switch would force it to send everything. So omitFromParcel takes three Boolean parameters, grade_groups, grades and states, each false by default. It returns the same Country, so the call can stand directly where the country is put into an Intent. Each call sets all three choices afresh, which means that calling it with no arguments brings every list back.

On the wire I reuse the existing marker 0 for an omitted list. A separate marker could tell the receiver that a list was left out and was not simply missing, but every reader would then have to handle a third state. The reading side already turns 0 into null, and a country built from a TableCountry row already has null for all three lists. Receivers therefore have to cope with null lists anyway, and the order of reads stays exactly as it is.

Take a country with 2 grade groups, 12 grades and 37 states. At present the list section holds 1, 2 and both groups, then 1, 12 and the grades, then 1, 37 and the states. After omitFromParcel(grade_groups = true, grades = true) it holds 0, then 0, then 1, 37 and the states. The receiver gets null, null and a list of 37 states, and the enabled flag follows directly after the last state as before.

Without any call to omitFromParcel, the same country produces the same sequence of ints and elements as today. An empty list also keeps its meaning: it writes 1 and 0 and reads back as empty. Only if that list is omitted does it become a lone 0, and then it arrives as null. A list that is already null writes 0 whether it is omitted or not.

The three write blocks differ only in the list they handle, so adding the same extra condition to each would repeat it three times. I move the block into a private writeNestedList, which takes the list, the omit choice and the flags. Its type parameter is bounded by Parcelable, which the element types should satisfy, since they are already written through writeToParcel and read through creators. Passing the list as a parameter also lets the compiler smart-cast it, so the not-null assertions on the mutable properties are no longer needed there.

The choices live in three private properties in the class body, outside the constructor, so constructor calls are unaffected. I mark them @Transient because Country is an API response type and is probably also handled by a JSON library, which should neither expect nor emit them. I phrase them as omit and not as include for a related reason. Some JSON libraries create objects without running initializers, which leaves a Boolean false, and false here has to mean that the list is written.

Two limits deserve a comment. The choice is not written into the parcel, so a restored country starts with nothing omitted. If someone fills its lists again and parcels it, they are written in full. In addition, a Bundle that has not been parcelled yet still hands over the same object, so a receiver in the same process may find the lists present. Receivers should treat an omitted list as possibly null, not as guaranteed null.

A test should round-trip a country through a Parcel, resetting the data position before reading. It should cover the default case, each list omitted alone and all three omitted together. In each case it should check that omitted lists are null, that the others keep their elements, and that enabled and device_retailing_enabled keep differing values, since those two come last and would expose any shift. It should also check that the sender still has its lists afterwards, and that a second omitFromParcel() without arguments restores the full output.

@@ -3,7 +3,8 @@
  * groups, grades and states. A Country comes either from API data, with those nested lists
  * possibly filled, or from a TableCountry row, which always leaves the lists null. writeToParcel
  * and createFromParcel form a fixed sequence of reads and writes. Changing one without the other
- * shifts every later field.
+ * shifts every later field. omitFromParcel lets a caller leave nested lists out of the parcel. The
+ * sequence stays the same, because an omitted list is written just like a null one.
  */
 package com.garsarel.data.api.response
 
@@ -50,6 +51,32 @@
         country.device_retailing_enabled
     )
 
+    // Choices made through omitFromParcel. They are transient so that they stay out of API data,
+    // and false, the default, means that the list is written.
+    @Transient private var omit_grade_groups = false
+    @Transient private var omit_grades = false
+    @Transient private var omit_states = false
+
+    /**
+     * Chooses which nested lists writeToParcel leaves out, to keep the parcel small when the
+     * receiver does not need them. This instance keeps its lists; the receiver reads null for
+     * each omitted one. Every call replaces all three choices, so a call without arguments makes
+     * all lists be written again.
+     *
+     * The choices hold for this instance only and are neither copied nor parcelled. A Bundle that
+     * has not been parcelled yet still hands over this same object with its lists.
+     */
+    fun omitFromParcel(
+        grade_groups: Boolean = false,
+        grades: Boolean = false,
+        states: Boolean = false
+    ): Country {
+        omit_grade_groups = grade_groups
+        omit_grades = grades
+        omit_states = states
+        return this
+    }
+
     /**
      * Case-sensitive exact match against "GH"; "gh" would return false.
      */
@@ -67,27 +94,9 @@
             writeString(currency)
             writeString(dialing_code)
             writeString(updated_at)
-            // Each nullable list is written as a marker int: 0 means null, and 1 is followed by
-            // the size and then each element. Two grades write 1, 2 and then both grades. An empty
-            // list writes 1, 0 and reads back as empty, not null.
-            if(grade_groups == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(grade_groups!!.size)
-                grade_groups!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if(grades == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(grades!!.size)
-                grades!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if(states == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(states!!.size)
-                states!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNestedList(grade_groups, omit_grade_groups, flags)
+            writeNestedList(grades, omit_grades, flags)
+            writeNestedList(states, omit_states, flags)
             // Booleans are stored as ints, 1 for true and 0 for false, and read back as true when
             // nonzero.
             writeInt(if(enabled) 1 else 0)
@@ -97,11 +106,26 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes a nullable list as a marker int: 0 means null or omitted, and 1 is followed by the
+     * size and then each element. Two grades write 1, 2 and then both grades. An empty list that
+     * is not omitted writes 1, 0 and reads back as empty, not null.
+     */
+    private fun <T : Parcelable> Parcel.writeNestedList(list: List<T>?, omit: Boolean, flags: Int) {
+        if(list == null || omit) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Country> {
         /**
          * Reads must mirror writeToParcel exactly, field for field and list for list. Nested
          * elements are consumed inline from the same parcel, so each element creator must read
-         * exactly what its writeToParcel wrote.
+         * exactly what its writeToParcel wrote. The choices of omitFromParcel are not part of the
+         * parcel, so the new Country starts with no list omitted.
          */
         override fun createFromParcel(parcel: Parcel): Country {
             val id = parcel.readLong()
@@ -112,8 +136,9 @@
             val currency = parcel.readString()
             val dialing_code = parcel.readString()
             val updated_at = parcel.readString()!!
-            // A marker of 0 gives null. Otherwise the next int is the count, and that many
-            // GradeGroups are read one after another.
+            // A marker of 0 gives null, whether the list was null or omitted by the sender.
+            // Otherwise the next int is the count, and that many GradeGroups are read one after
+            // another.
             val grade_groups = if(parcel.readInt() == 0) null
             else {
                 val grade_groupsSize = parcel.readInt()
